The class names a config model can map to are a fixed table built into the provider manager. An application that ships its own provider has no way to have it created from config. The only thing that works is to construct and register it by hand. It also cannot change the order of, or drop, a built-in candidate such as the log-upload variant of "firebase".

Applications should be able to add or drop candidate classes for a provider name before initialization, so config-driven setup covers their own providers too. The validation hint should then list the candidates actually in effect.

Today the candidate classes for each provider name come from classNameForProvider. On first use it fills the static mapClassNameForProvider with five entries: "adjust", "firebase", "clientHTTP", "sdkHTTP" and "grpc". After that it only reads from it. The table has no entry point besides that lazy block. So for any name outside it, prepareProviderClass returns null and initWithModels logs "initWithModels failed, config provider: <name> is not registered." It then moves on. validateModule reports the same model with a hint whose class list prints as null.

An application can still call registerProvider with its own instance. That is a separate path from the config-driven one, and the config model only reaches that instance if registration happens before initWithModels runs or after initWithModels has stored the context. What is missing is a way to make a custom name resolvable through the same table initWithModels already uses. I want the config to be the single place that decides which providers run.

I add two public static methods on the manager. addProviderClassName takes a provider name, a class name and a preferred flag. The flag decides whether the new class goes before or after the existing candidates. removeProviderClassName drops one candidate. If that empties the list, the name leaves the table entirely, and classNameForProvider returns null for it like any unknown name.

They are static because the table is static. Callers will typically register classes before TKManager creates its provider manager and runs initWithModels, so an instance method would be awkward to reach in time.

The built-in lists are Collections.singletonList and Arrays.asList. The first cannot be modified at all and the second cannot grow. Mutating them in place would throw, so both methods build a new ArrayList from the current list, change the copy and put it back under the same key.

Thread safety matters now. The lazy initialization was unsynchronized, which was harmless while the table was effectively write-once. With mutators, a lookup from initWithModels could race an add from another thread. I move the fill into a static synchronized ensureClassNameTable and make classNameForProvider static synchronized as well. The two new methods are also static synchronized, so they all share the class lock.

classNameForProvider now returns a fresh ArrayList copy of the entry rather than the stored list. prepareProviderClass can then iterate candidates outside the lock while another thread swaps the entry. The return type stays List<String> and null stays null for an unknown name.

validateModule formats that list with %s. An ArrayList prints the same bracketed, comma-separated form as Arrays.asList or a singleton list, so the hint text for built-in names does not change.

I keep the field name and type of mapClassNameForProvider as they are. It is package-private, and something else in the package might read it. Only its comment changes, to say the table can be extended and that access goes through the class lock.

Input checks in addProviderClassName are part of its contract. A null or empty provider name or class name returns false with an error log. A class already listed for that name also returns false, so repeated setup code cannot make the same class be tried twice. removeProviderClassName returns false when the class is not listed for the name, including when the name is unknown. HashMap.get and List.contains both accept null, so no extra guard is needed there.

prepareProviderClass needs one more check. Application-supplied class names are more likely than the built-ins to point at something that is not a TKProvider. Today that reaches the cast, which throws ClassCastException. The catch block logs it and the next candidate is tried, but only after the constructor has already run.

With an isAssignableFrom check before newInstance, such a class is skipped with a log naming the class and the next candidate is tried. So the outcome is unchanged, the constructor never runs, and the message says what was wrong. Built-in classes are TKProviders, so they are unaffected.

I considered also checking that the created instance's getProviderName matches the requested name. I leave that out: it would change behaviour for built-in classes whose reported names I have not confirmed against their table keys.

A candidate only matters for names that are not prepared yet. prepareProviderClass returns the existing instance for a name already in providersMap before it consults the table. Adding "firebase" candidates after initWithModels has created a firebase provider therefore has no effect on it, and the method comment says so. Existing callers in TKManager keep calling initWithModels, registerProvider, getProvider and validateModule exactly as before. Without any call to the new methods, every lookup returns the same candidates in the same order.

Take a config model with provider "inhouse". Today classNameForProvider("inhouse") is null, initWithModels logs "initWithModels failed, config provider: inhouse is not registered." and skips it. validateModule then adds "Provider inhouse not properly initialized." with the hint "Check class null exist and initWithModels should be called first." After addProviderClassName("inhouse", "com.velsavan.tracking.provider.custom.TKProviderInHouse", false), the lookup yields that single class. It is loaded, registered and initialized with the model, and validateModule reports nothing for it.

A second example starts from the built-in "firebase" entry, which lists the log-upload variant first. removeProviderClassName("firebase", "com.velsavan.tracking.provider.firebase.TKProviderFirebaseWithLogUpload") leaves only the plain class. If that class fails to load, the hint reads "Check class [com.velsavan.tracking.provider.firebase.TKProviderFirebase] exist and initWithModels should be called first."

Tests should cover several cases. An add to an unknown name creates an entry. Preferred and non-preferred adds land at the front and the back respectively. A duplicate or empty argument returns false and leaves the table as it was. Removing the last candidate makes the lookup null again. A listed class that does not implement TKProvider is skipped and the next candidate is used. Because the table is static, tests must restore it between cases, probably by resetting the package-private field to null.

The class header comment calls the table fixed, so it needs updating. The comments on classNameForProvider, prepareProviderClass and validateModule also need to mention added candidates.

@@ -1,7 +1,9 @@
 /*
  * Creates, holds and initializes the tracking providers, keyed by provider name. initWithModels
- * walks the config models, turns each name into an instance through a fixed table of candidate
- * class names loaded by reflection, and initializes each one. registerProvider adds an instance to
+ * walks the config models, turns each name into an instance through a table of candidate class
+ * names loaded by reflection, and initializes each one. The table starts with the built-in
+ * providers; applications can add or drop candidates with addProviderClassName and
+ * removeProviderClassName before initWithModels runs. registerProvider adds an instance to
  * the map and, once initWithModels has stored a context, initializes it at once and attaches its
  * recorders to TKManager's dispatcher. getProvider, getRegisteredProviders and registerProvider
  * lock on the provider map itself when they touch it.
@@ -39,6 +41,8 @@
 
 	/**
 	 * Built lazily on first lookup; each name maps to candidate classes that are tried in order.
+	 * Entries can be extended or trimmed by the application, and every access goes through the
+	 * class lock so lookups and changes from different threads do not interleave.
 	 */
 	static HashMap<String, List<String>> mapClassNameForProvider;
 	/**
@@ -48,10 +52,9 @@
 	private Context context;
 
 	/**
-	 * Example: "firebase" yields two classes with the log-upload variant first; a name not in the
-	 * table yields null.
-	 */
-	private static List<String> classNameForProvider(String providerName) {
+	 * Fills the table with the built-in providers on first use.
+	 */
+	private static synchronized void ensureClassNameTable() {
 		if (mapClassNameForProvider == null) {
 			mapClassNameForProvider = new HashMap<>();
 			mapClassNameForProvider.put("adjust", Collections.singletonList("com.velsavan.tracking.provider.adjust.TKProviderAdjust"));
@@ -60,8 +63,78 @@
 			mapClassNameForProvider.put("sdkHTTP", Collections.singletonList("com.velsavan.tracking.provider.http.TKProviderSDKHTTP"));
 			mapClassNameForProvider.put("grpc", Collections.singletonList("com.velsavan.tracking.provider.grpc.TKProviderGrpc"));
 		}
-
-		return mapClassNameForProvider.get(providerName);
+	}
+
+	/**
+	 * Example: "firebase" yields two classes with the log-upload variant first, unless the
+	 * application changed that entry; a name not in the table yields null. The result is a copy,
+	 * so a candidate added or dropped while the caller iterates does not disturb it.
+	 */
+	private static synchronized List<String> classNameForProvider(String providerName) {
+		ensureClassNameTable();
+
+		List<String> classList = mapClassNameForProvider.get(providerName);
+		return classList == null ? null : new ArrayList<>(classList);
+	}
+
+	/**
+	 * Adds a candidate class for a provider name, so a config model can name a provider outside
+	 * the built-in table, or a built-in name can try another implementation. With preferred set
+	 * the class is tried before the existing candidates, otherwise after them. Returns false for a
+	 * null or empty argument, or for a class already listed for that name. Only names that are not
+	 * prepared yet are affected, so this should be called before initWithModels.
+	 */
+	public static synchronized boolean addProviderClassName(String providerName, String className, boolean preferred) {
+		if (providerName == null || providerName.isEmpty() || className == null || className.isEmpty()) {
+			LogTool.e(TAG, "addProviderClassName failed, invalid parameter");
+			return false;
+		}
+
+		ensureClassNameTable();
+
+		// Built-in lists are fixed-size, so changes always go into a fresh copy.
+		List<String> current = mapClassNameForProvider.get(providerName);
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+		if (updated.contains(className)) {
+			LogTool.e(TAG, "addProviderClassName failed, " + className + " is listed for " + providerName + " already.");
+			return false;
+		}
+
+		if (preferred) {
+			updated.add(0, className);
+		} else {
+			updated.add(className);
+		}
+		mapClassNameForProvider.put(providerName, updated);
+
+		LogTool.i(TAG, "addProviderClassName " + className + " is listed for " + providerName + ", " + updated.size() + " candidates existed.");
+		return true;
+	}
+
+	/**
+	 * Drops a candidate class from a provider name, for example to skip the log-upload variant of
+	 * "firebase". A name left without candidates leaves the table and then yields null like any
+	 * unknown name. Returns false if the class is not listed for that name.
+	 */
+	public static synchronized boolean removeProviderClassName(String providerName, String className) {
+		ensureClassNameTable();
+
+		List<String> current = mapClassNameForProvider.get(providerName);
+		if (current == null || !current.contains(className)) {
+			LogTool.e(TAG, "removeProviderClassName failed, " + className + " is not listed for " + providerName + ".");
+			return false;
+		}
+
+		List<String> updated = new ArrayList<>(current);
+		updated.remove(className);
+		if (updated.isEmpty()) {
+			mapClassNameForProvider.remove(providerName);
+		} else {
+			mapClassNameForProvider.put(providerName, updated);
+		}
+
+		LogTool.i(TAG, "removeProviderClassName " + className + " is dropped from " + providerName + ", " + updated.size() + " candidates left.");
+		return true;
 	}
 
 	public String dumpStatus() {
@@ -144,7 +217,8 @@
 	 * A name already in the map returns the existing instance; otherwise each candidate class is
 	 * loaded and created with its no-argument constructor, and the first that succeeds is
 	 * registered and returned. For "firebase", if the log-upload class cannot be loaded, the plain
-	 * class is tried next; null means the name is unknown or no candidate worked.
+	 * class is tried next; null means the name is unknown or no candidate worked. A candidate that
+	 * is not a TKProvider is skipped without being constructed.
 	 */
 	public TKProvider prepareProviderClass(String providerName) {
 		if (providersMap.containsKey(providerName)) {
@@ -158,6 +232,10 @@
 		for (String className : classList) {
 			try {
 				Class<?> providerClass = Class.forName(className);
+				if (!TKProvider.class.isAssignableFrom(providerClass)) {
+					LogTool.e(TAG, "prepareProviderClass skipped " + className + ", it is not a TKProvider.");
+					continue;
+				}
 				TKProvider provider = (TKProvider) providerClass.newInstance();
 				registerProvider(provider);
 				return provider;
@@ -217,7 +295,8 @@
 
 	/**
 	 * Adds one issue for each configured model with no registered provider; the hint lists the
-	 * candidate classes, which prints as null for a name outside the table.
+	 * candidate classes in effect, including any the application added, and prints as null for a
+	 * name outside the table.
 	 */
 	public void validateModule(ZenModuleValidationResult result) {
 		for (Map.Entry<String, TKProviderModel> providerModelEntry : providerModels.entrySet()) {
